The gradient shade bar can only be moved by touch. It never takes focus, so anyone using a keyboard, a D-pad or a remote control cannot reach it or change the shade. The dialog that hosts it is then only half usable without a touchscreen. The bar should take focus and show clearly when it has it. Left and right keys should step the thumb by a sensible amount, Home and End should jump to the ends, and the step should be adjustable. Each key move must report the new colour exactly as a touch does.

Today the bar's position changes in only two ways. One is onTouchEvent, which turns the touch x into a 0..100 value and hands it to onBarTouch with notify set to true. The other is a caller calling onBarTouch directly. The constructor sets up the thumb paint and does nothing about focus, and there is no key handling at all. A View is not focusable by default, so focus navigation skips the bar completely. Even if something did focus it, View's own onKeyDown would not move the thumb. On a device without a touchscreen, the shade between black, the swatch colour and white simply cannot be chosen.

The fix belongs in this class, because this class owns the mapping from a 0..100 position to a colour. I want key presses to go through onBarTouch with notify set to true. That keeps one path for clamping, invalidating and reporting. The hosting dialog sets a listener that reacts to onColorChange, so it will pick up keyboard moves with no change on its side. The listener receives the position, the thumb's pixel x from thumbX and the colour from getColor, the same three values a touch produces.

Something else in the code would fit this job: the platform's SeekBar, which already has key handling. But this bar draws its own rounded gradient track and ring thumb, and it maps positions with a radius inset that both thumbX and onTouchEvent depend on. Swapping the base class would throw all of that away and change the public type that callers hold. Adding key handling and focus to the custom View is far smaller. It also leaves every existing method other than onDraw as it is.

For the keys I take KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to step down and up, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to jump to 0 and MAX_POSITION. Up and down are left alone. The bar is horizontal, so those keys should keep moving focus to the rows above and below, and any key I don't handle goes to super.onKeyDown. The track is always drawn from left to right, since the gradient runs from barRect.left to barRect.right. So I don't flip the arrows for right-to-left layouts. Left always moves toward the first colour.

For the step size, one position per press would mean a hundred presses to cross the bar. That is too slow. I choose a default of 5, so twenty presses cover the whole range, which matches the increment platform seek bars usually choose. Different hosts may want coarser or finer steps, so I add a public setter and getter for the step. The setter clamps the value to 1..MAX_POSITION. A step of zero would make the keys dead, and a negative step would reverse them. Clamping keeps both from happening without throwing at a caller.

An important edge case is a key that cannot move the thumb. Examples are left at position 0, right at 100, or Home when the thumb is already at 0. If I consumed the key anyway, focus would be trapped on the bar, and there would be no way to leave it sideways. So I work out the target and clamp it to 0..MAX_POSITION myself. If the target equals the current position, I return super.onKeyDown instead of true, and focus navigation can carry on. This does duplicate the clamp that onBarTouch applies, but I need the clamped value to decide whether anything moved. A change is then passed to onBarTouch, and its own clamp does nothing further.

Here is an example with the colours black, red and white and the thumb at 50. Today a right-arrow press does nothing, and the listener hears nothing. With the new handling, the target is 55. getColor scales that to 0.55 times 2, which is 1.1. The index is 1 and the fraction 0.1, so the colour is 10% of the way from red to white: alpha 255, red 255, green round(25.5) = 26, blue 26. The listener receives 55, the thumb x and that colour. A second example: at position 98 a right press aims at 103, which clamps to 100, so the thumb moves and reports white. At 100 a right press clamps back to 100 and returns the super result, and nothing is reported.

Key repeats need nothing special. onKeyDown is called again for each repeat, so holding an arrow walks the thumb along in steps until it reaches an end. At the end the unchanged-position check hands further repeats back, as above. Before layout the key path still works, because onBarTouch doesn't depend on the width. The coordinate reported before layout is whatever thumbX gives for a zero-sized view, and the same is already true of a direct onBarTouch call with notify.

Focus must also be visible, or a keyboard user cannot tell that the bar is the active control. I add a second paint, filled, in white at about a quarter opacity. In onDraw, when isFocused() is true, I draw a disc of the full thumb radius at the thumb's centre, before the ring. The ring is drawn at radius minus its stroke width, so the halo shows as a soft fill inside and just around the ring. It also stays inside the view's height, because thumbRadius already keeps a 2 dp margin from the edges. Focus changes don't otherwise trigger a redraw, so I override onFocusChanged to call super and then invalidate. That override needs the Rect import, and the key handler needs KeyEvent.

The constructor calls setFocusable(true). I do not call setFocusableInTouchMode. With a touchscreen the bar behaves as now: a touch doesn't take focus and the halo doesn't appear. The halo only shows up in keyboard or D-pad navigation. One change a caller could notice: the bar now joins the focus order of the dialog, so keyboard navigation there stops on it. That is exactly the point of this work. setColor, onBarTouch, getColor, getPosition and the listener interface keep their signatures and behaviour, so the dialog code and the existing test calls compile and work the same.

The comments need updating so they stay true. The header comment at the top says touches and onBarTouch set the position, and the class Javadoc speaks only of touched positions. I extend both to mention the arrow, Home and End keys and the step. I also give the new step field a comment that states its default and what it means in presses.

A test should pin down several things. A right-arrow KeyEvent sent to onKeyDown at position 50 with the black, red, white colours should report 55 and the colour with red and alpha at 255 and green and blue at 26. Left at 0 and right at 100 should report nothing, move nothing and return false. Home and End should report 0 and 100 from the middle. After setKeyStep(0) a press should still move by 1, and setKeyStep(500) should clamp to MAX_POSITION, so one right press from 50 lands on 100. Up and down should leave the position as it is.

Taken together, the work spans seven places in the class: the two comments, the imports, the fields, the constructor, the step accessors next to getPosition, the focus halo in onDraw, and the focus and key overrides placed after onTouchEvent. Every one of them serves the single purpose of keyboard and D-pad control with a visible focus state.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a rounded gradient bar through an array of colours, with a ring-shaped
  * thumb over it. The thumb's place is a position from 0 to 100 that maps linearly across the bar,
- * inset by the thumb radius at both ends. Touches and onBarTouch set the position. setColor swaps
+ * inset by the thumb radius at both ends. Touches, the left and right arrow keys, Home and End,
+ * and onBarTouch set the position; the arrows move it by an adjustable step. setColor swaps
  * the colours and drops the cached shader, so the next onDraw rebuilds it. getColor works out the
  * colour under the thumb by linear interpolation per ARGB channel, and notifyColor sends that
  * colour, the position and the thumb's pixel x to the listener.
@@ -14,16 +15,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shade bar of the gradient picker: a horizontal strip through the given colours (black, the
  * swatch colour, white) with a thumb. The thumb position runs 0..100; 50 is the middle colour.
- * Every change of colours or of a touched position reports the colour under the thumb.
+ * Every change of colours or of a touched position reports the colour under the thumb. The bar
+ * takes focus, so a keyboard or D-pad can move the thumb: left and right step by the key step,
+ * Home and End jump to 0 and 100, and each move reports the colour just as a touch does.
  */
 public class ColorPickerGradientSeekBar extends View {
 
@@ -38,6 +43,15 @@
     private OnColorChangeListener onColorChangeListener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills a soft disc behind the thumb while the bar has focus, so keyboard users can see it.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Positions moved by one press of the left or right key; 5 by default, so twenty presses
+     * cross the bar. Always within 1..100.
+     */
+    private int keyStep = 5;
     private final RectF barRect = new RectF();
     private final float density;
 
@@ -48,6 +62,10 @@
         thumbPaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(Color.argb(64, 255, 255, 255));
+        // Focusable for keys and D-pads only; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -80,6 +98,17 @@
         if (notify) {
             notifyColor();
         }
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the thumb, clamped to 1..100.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, Math.min(MAX_POSITION, keyStep));
+    }
+
+    public int getKeyStep() {
+        return keyStep;
     }
 
     public int getPosition() {
@@ -149,6 +178,10 @@
                     Shader.TileMode.CLAMP));
         }
         canvas.drawRoundRect(barRect, barHalfHeight, barHalfHeight, barPaint);
+        if (isFocused()) {
+            // The halo fills the whole thumb area under the ring, which is drawn on top of it.
+            canvas.drawCircle(thumbX(), centerY, radius, focusPaint);
+        }
         // The stroke width is taken off the radius so the ring's stroke stays inside the thumb
         // area.
         canvas.drawCircle(thumbX(), centerY, radius - thumbPaint.getStrokeWidth(), thumbPaint);
@@ -181,6 +214,44 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo is drawn in onDraw, so a focus change needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                // Up and down keep moving focus to the rows around the bar.
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(MAX_POSITION, target));
+        if (target == position) {
+            // A key that cannot move the thumb, such as left at 0, is not consumed, so focus can
+            // still leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same path as a touch: clamped, redrawn and reported to the listener.
+        onBarTouch(target, true);
+        return true;
+    }
+
     /**
      * position is 0..100 along the bar, coordinate the thumb's centre in pixels and color the
      * colour under the thumb.
